Pulling to refresh the shop list is destructive when the reload does not succeed. If the server refuses the request or the reply cannot be read, the items already on screen vanish. The page number and the stored response used for paging are also reset, so scrolling no longer continues where it was. A cancelled reload leaves the loading dialog open and the refresh spinner running, and no new load can start. A reload should only replace the list and paging state when the server answers ok. Otherwise the user should keep what they had and be able to retry.

Today the reload task clears shared state before it knows anything about the reply. In onPreExecute it writes a fresh ShopListResponse_V1 into activity.response and sets activity.page to 1, and doInBackground fills that same activity.response from the server reply. In onPostExecute it ends the loading state and then builds a new empty items list, a new ShopV1Adapter, re-attaches the footer, calls setAdapter and creates a new ImageLoader. Only after all that does it check response.status. The file's own comment admits the result: a failed reload leaves an empty list.

The damage is more than an empty screen. ShopV1ScrollListener and ShopV1NextPageTask continue from activity.page and from info.num of activity.response. After a failed reload, page is 1 and response is whatever the failed reply filled in, which for a "no" reply or an unreadable one probably has no usable info. Paging state for the list the user was looking at is lost, and the list itself is gone too.

Take an example. The user has scrolled through three pages, so activity.page is 3 and info.num is 5. They pull to refresh and the server answers with status "no". Under the present lines the toast shows the message, the list is empty, page is 1 and activity.response is the "no" reply. If instead the request fails and the status stays null, no toast appears at all, and the user sees an empty list without any explanation. Under the new lines, both cases leave the three pages of items on screen, page stays 3 and activity.response is still the reply that produced them. The "no" case still shows its toast.

A second gap is cancellation. The only code that clears activity.loading, stops the refresh spinner and dismisses the dialog is in onPostExecute. AsyncTask does not call that when the task is cancelled. A cancelled reload would leave the dialog up and the loading flag set, and the listeners that check that flag would never start another load.

The fix I want keeps the reply local until it is judged. The task gets its own response field, created in onPreExecute and filled in doInBackground. The request asks for a fixed first page, held as a constant in the task, instead of reading activity.page. That also stops the background thread from reading activity state that the UI thread owns. onPostExecute then ends the loading state unconditionally. Only on status "ok" does it copy the response into activity.response, set activity.page to the first page, and rebuild items, adapter, footer and image loader exactly as before. The "no" branch keeps its toast and touches nothing else. Any other status also touches nothing.

Another option the code suggests is to keep the current order and, on failure, restore a saved copy of page, response and items afterwards. That means saving three pieces of state and rebuilding an adapter only to throw it away. Deciding first and mutating only on success is simpler. It also means the list view is never briefly swapped to an empty adapter during a reload that then fails.

The three shared steps are stopping the refresh spinner, clearing activity.loading and dismissing the dialog. They move into one private helper called from both onPostExecute and a new onCancelled override. I override the parameterless onCancelled, which the framework's onCancelled(Result) calls by default, so both cancel paths are covered. The comment about the loading flag moves with that code. The comment about emptying the list before the check is now false, so it goes. The header comment at the top of the file also describes the old order and has to be rewritten to say that page and response are only set on an ok reply.

Some behaviour must not change. An ok reply with data still sets page to 1, adds the footer once, removes it when page 1 is already at or beyond info.num, adds all items and notifies the adapter. An ok reply with no data still ends with an empty list and no footer, because the server said the list is empty, and that is a real result, not a failure. The request URL and the tag string keep the same parameters in the same order, with page still sent as 1. ShopRefreshRunnable still constructs the task with the activity and calls execute, so the caller is unaffected. The response null checks stay in the same shape. The field is always set in onPreExecute, so they are harmless.

One thing I should check is that nothing else reads activity.response or activity.page while a reload runs and expects the reset values. Other loads are probably blocked by activity.loading, which the refresh listener sets before starting this task, so keeping the old values until success should be safe. I also keep the response field package-private like the existing dialog field.

A test should pin four cases. First, an ok reply with two items and num 1 replaces the list with those items and removes the footer. Second, a "no" reply after the list held several pages leaves the items, page and activity.response untouched and shows the toast. Third, a reply with no status leaves everything untouched without a toast. Fourth, cancelling the task clears activity.loading, stops refreshing and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Reloads ShopActivity_V1's list from page 1; it is started by ShopRefreshRunnable. It resets page
- * and response before the request, then on the UI thread rebuilds items, adapter, footer and image
- * loader and fills them from the reply. ShopV1ScrollListener and ShopV1NextPageTask continue from
- * the page and info.num left here.
+ * Reloads ShopActivity_V1's list from page 1; it is started by ShopRefreshRunnable. The reply is
+ * read into the task's own response; only when it is ok does the UI thread set page and response,
+ * rebuild items, adapter, footer and image loader and fill them from the reply. A failed or
+ * cancelled reload leaves the shown list and paging as they were. ShopV1ScrollListener and
+ * ShopV1NextPageTask continue from the page and info.num left here.
  */
 package com.belvenix.shakeshake;
 
@@ -22,8 +23,12 @@
 
 //获取商品列表任务类
 class ShopV1ListTask extends AsyncTask<Object, Object, Void> {
+	static final int FIRST_PAGE = 1;
+
 	Dialog dialog;
 	final ShopActivity_V1 activity;
+	// The reply of this reload; it replaces activity.response only if the reload succeeds.
+	ShopListResponse_V1 response;
 
 	ShopV1ListTask(ShopActivity_V1 activity) {
 		super();
@@ -33,59 +38,71 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.response = new ShopListResponse_V1();
+		response = new ShopListResponse_V1();
 		dialog = LoadingDialogs.createLoadingDialog(activity);
 		dialog.show();
-		// Set before doInBackground reads it, so the request always asks for page 1.
-		activity.page = 1;
+		// activity.page and activity.response keep the list's current state until the reply
+		// is known, so a failed reload leaves paging where it was.
 	}
 
 	@Override
 	protected Void doInBackground(Object... params) {
 		String url = "http://yao.shaketv.example/plugin.php?id=plugin_shake:api_get_auction_v2";
 		String tag = "&source=yaoyiyao&cflag="
-				+ AppPrefs.getCflag(activity) + "&page=" + activity.page
+				+ AppPrefs.getCflag(activity) + "&page=" + FIRST_PAGE
 				+ "&time_str=" + Long.toString(System.currentTimeMillis());
 		String result = HttpApi.postEncryptedQuery(url, tag);
 
-		HttpApi.fillObjectFromJson(activity.response, result);
+		HttpApi.fillObjectFromJson(response, result);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		activity.refreshLayout.setRefreshing(false);
-		// Clears the flag that ShopRefreshListener and ShopV1ScrollListener check, letting them
-		// start loads again.
-		activity.loading = false;
-		dialog.dismiss();
-		// The list is emptied before the reply is checked, so a failed reload leaves an empty
-		// list.
-		activity.items = new ArrayList<ShopListData_V1>();
-		activity.adapter = new ShopV1Adapter(activity);
-		// Removing first keeps a single footer if one is attached. It is re-added before
-		// setAdapter and as not selectable.
-		activity.listView.removeFooterView(activity.footerView);
-		activity.listView.addFooterView(activity.footerView, null, false);
-		activity.listView.setAdapter(activity.adapter);
-		activity.imageLoader = new ImageLoader();
+		finishLoading();
 
-		if (activity.response != null && "ok".equals(activity.response.status)) {
-			if (activity.response.data != null
-					&& activity.response.data.length > 0) {
+		if (response != null && "ok".equals(response.status)) {
+			// Only a successful reply replaces the list and the paging state that
+			// ShopV1ScrollListener and ShopV1NextPageTask continue from.
+			activity.response = response;
+			activity.page = FIRST_PAGE;
+			activity.items = new ArrayList<ShopListData_V1>();
+			activity.adapter = new ShopV1Adapter(activity);
+			// Removing first keeps a single footer if one is attached. It is re-added before
+			// setAdapter and as not selectable.
+			activity.listView.removeFooterView(activity.footerView);
+			activity.listView.addFooterView(activity.footerView, null, false);
+			activity.listView.setAdapter(activity.adapter);
+			activity.imageLoader = new ImageLoader();
+
+			if (response.data != null && response.data.length > 0) {
 				// On the last page, e.g. num 1 after page 1, drop the footer so no loading row
 				// shows.
-				if (activity.page >= activity.response.info.num) {
+				if (activity.page >= response.info.num) {
 					activity.listView.removeFooterView(activity.footerView);
 				}
-				activity.items.addAll(Arrays.asList(activity.response.data));
+				activity.items.addAll(Arrays.asList(response.data));
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				activity.listView.removeFooterView(activity.footerView);
 			}
-		} else if (activity.response != null
-				&& "no".equals(activity.response.status)) {
-			ToastUtil.showToast(activity, activity.response.message);
+		} else if (response != null && "no".equals(response.status)) {
+			// A refused reload keeps the list, page and response that were shown before.
+			ToastUtil.showToast(activity, response.message);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishLoading();
+	}
+
+	// Stops the refresh indicator, clears the flag that ShopRefreshListener and
+	// ShopV1ScrollListener check, letting them start loads again, and closes the dialog.
+	private void finishLoading() {
+		activity.refreshLayout.setRefreshing(false);
+		activity.loading = false;
+		dialog.dismiss();
+	}
 }
